In the noble list, a row whose animated header frame fails to load ends up with no frame at all, because its static pendant has already been cleared. Such rows should show the same static pendant that rows without an animation get, so a broken animation doesn't leave them bare.

When a row has a header source URL, the attach code clears the hang image with setHangImgDrawable(null) and hands over to loadSvga. If that URL can't be turned into an animation, nothing puts a frame back: onError is empty, and the MalformedURLException branch only prints the stack trace. A recycled row may also still hold the previous row's animation, since neither failure path stops or hides the SVGA view.

The static presentation already exists in the else branch: stop the animation, hide its view, load the pendant under the isLevelPrivilegeOpen rule, and make the hang layout visible. I move those steps into one private method that both failure paths can use, so the privilege rule isn't written twice. loadSvga then needs the row's item as well as the URL. Loading the pendant up front as a placeholder is tempting, but its image could probably arrive after the animation has started and sit on top of it. Acting only on failure avoids that.

onError can arrive late, so it has to check that the view's tag still equals the URL that failed; otherwise it would put one noble's pendant on another's row. I also require the view to be attached, because the list is used from a dialog and an image load against a closed screen probably isn't safe. A row skipped for that reason tries again on its next attach. Clearing the tag stays in the else branch only, since a failed row still wants its URL. One rare case remains: two decodes of the same URL for one view, where the second fails after the first succeeds, would swap the animation for the pendant.

Take "frames/gold.svga" with the privilege flag off. It has no protocol, so new URL throws; today the row stays without a pendant, and afterwards it loads getHeadPendantUrl(). With the flag on, null is passed, just as for a row with an empty source URL. Tests should pin both flag values, plus an onError for a view whose tag has moved on, which must change nothing.

@@ -82,22 +82,26 @@
         if (!TextUtils.isEmpty(item.getHeaderSourceUrl())) {
             hangLayout.setHangImgDrawable(null);
             String url = item.getHeaderSourceUrl();
-            loadSvga(svgaImageView, hangLayout, url);
+            loadSvga(svgaImageView, hangLayout, url, item);
         } else {
             // Clearing the tag makes any decode still in flight for this view fail the URL match
-            // in onComplete and leave the view alone.
+            // in onComplete and onError and leave the view alone.
             svgaImageView.setTag(R.id.svga_header, null);
-            svgaImageView.stopAnimation();
-            svgaImageView.setVisibility(View.GONE);
-            // The pendant URL is passed only when the privilege flag is off; with the flag on,
-            // null is passed instead.
-            HangUtils.loadHangImage(getContext(), !item.isLevelPrivilegeOpen() ? item.getHeadPendantUrl() : null, hangLayout);
-            hangLayout.setVisibility(View.VISIBLE);
+            showPendant(svgaImageView, hangLayout, item);
         }
 
     }
 
-    private void loadSvga(final SVGAImageView svgaView, HangLayout hangLayout, final String url) {
+    private void showPendant(SVGAImageView svgaView, HangLayout hangLayout, NobleBean item) {
+        svgaView.stopAnimation();
+        svgaView.setVisibility(View.GONE);
+        // The pendant URL is passed only when the privilege flag is off; with the flag on,
+        // null is passed instead.
+        HangUtils.loadHangImage(getContext(), !item.isLevelPrivilegeOpen() ? item.getHeadPendantUrl() : null, hangLayout);
+        hangLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadSvga(final SVGAImageView svgaView, HangLayout hangLayout, final String url, final NobleBean item) {
         // The tag is set before the cache lookup so that a pending callback for an earlier URL on
         // this recycled view sees a mismatch.
         svgaView.setTag(R.id.svga_header, url);
@@ -129,12 +133,17 @@
 
             @Override
             public void onError() {
+                // A detached view is left alone; its next attach tries the URL again.
+                if (svgaView.isAttachedToWindow() && url.equals(svgaView.getTag(R.id.svga_header))) {
+                    showPendant(svgaView, hangLayout, item);
+                }
             }
         };
         try {
             parser.decodeFromURL(new URL(url), completion);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showPendant(svgaView, hangLayout, item);
         }
     }
 
